Paging in the week activity list can show the wrong rows. Nothing stops a second page request from going out while one is still pending. Tapping the empty tip clears the rows and asks again at once. If the list is cleared from elsewhere while a request is pending, that request's answer still comes back later and is appended to the now-empty list, ahead of the new first page. Rows can then appear out of order or twice.

Only one page request should be pending at a time. An answer that belongs to a list that has since been cleared should be thrown away, and the load should start again from the current position. Clearing should also be shown in the list straight away.

Today onLoadMore always sends a request. It shows the wait dialog and passes the current dataList.size() as the "size" offset. handleResult then copies every returned item onto the end of dataList, whatever has happened to the list in the meantime. Nothing records that a request is pending, and nothing records which offset it was sent for.

That goes wrong as soon as the list changes while a request is on its way. The empty tip's onClick clears dataList and calls listViewDeal.onLoadMore directly, so it does not check for a pending request. The parent controller also clears the static dataList from outside.

Take 20 rows held and a request pending with offset "20". The user taps the tip. The list is cleared and a second request goes out with "0". The first answer arrives and its items, the page that starts at offset 20, are appended at positions 0 onward. Then the answer for offset 0 is appended behind them. The list shows the later page first and the first page after it, and the next load sends an offset that counts both.

Two requests with the same offset would also append the same items twice. XListView probably guards its own footer against this, but the tip and outside clears do not go through it.

My fix keeps two pieces of state on the controller. A loading flag is set when onLoadMore sends a request and cleared when handleResult runs. requestOffset holds the dataList.size() the request was sent with. While loading is true, onLoadMore returns without doing anything. The offset sent to the server is now requestOffset itself, so it is the same value as before and the protocol does not change.

In handleResult I first clear loading. Then I compare dataList.size() with requestOffset. If they differ, the list was cleared after the request left, so its items belong to an offset that no longer exists. I drop them, refresh the adapter, hide the dialog, stop the list's loading state, and call onLoadMore again. That call sends from the current size.

This also covers the reload a tip tap asked for while the old request was pending: that tap found loading set and returned early, so the resend from the stale branch is what actually does the reload. If the sizes match, the existing success and failure branches run unchanged.

I considered a different approach: let onClick send its own request regardless and have handleResult check offsets only. Two requests would still be pending, and the one for the cleared list would still need dropping. With a single pending request there is one result to reason about and one place that decides whether it is current. I also prefer one retry through onLoadMore over a separate pending-reload flag. Any mismatch means the held rows no longer line up with the answer, so loading from the current size is always the right next step.

The retry cannot loop on its own. onLoadMore records the new size as requestOffset, so the next answer matches unless the list is cleared yet again.

There is one edge. If the tip clears a list that was already empty while the first page is pending, the size stays 0 and matches requestOffset 0. The pending answer is then the right first page and is accepted. A stale answer that failed is also dropped without its toast, since its message refers to a request nobody is waiting for any more.

The loading flag relies on handleResult being called for failures as well as successes. The existing else branch for !isNomal suggests the action layer probably does that, but it still has to be checked. Otherwise the flag would stay set and block later loads.

onClick now also calls notifyDataSetChanged right after clearing. Until then the adapter reports a count the list view has not been told about, which a ListView may refuse on its next layout. Because the tip listener can in principle fire before initData has built the adapter, I check myViewAdapter for null there. This is the only place that needs it.

The class comment about loading and the comment in onClick change to describe the single pending request and the dropped stale answers. The comment above the offset in onLoadMore stays true as written.

A test should drive handleResult directly: set requestOffset to 20, leave dataList empty, and pass a successful bundle. Nothing should be appended, and a new request with offset "0" should follow. With matching sizes the items should be appended as before. A second onLoadMore while loading is set should send nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of this week's activities in a fragment. The rows live in the static
  * dataList, so they outlast any single fragment instance, and the adapter reads that same list.
  * Loading goes through listViewDeal: onLoadMore sends the current row count as the offset, and
- * handleResult appends the returned items and refreshes the list. Tapping a row sends its id and
+ * handleResult appends the returned items and refreshes the list. Only one request is outstanding
+ * at a time; a result whose offset no longer matches the row count (the list was cleared while it
+ * was on its way) is dropped and the load is sent again. Tapping a row sends its id and
  * title as an "actIdStr" signal and then opens the detail activity. Tapping the empty tip clears
  * the list and loads again from the start.
  */
@@ -49,6 +51,16 @@
 	 public EmptyTipView IB_week_tip;
 	 MyViewAdapter myViewAdapter;
 	 ParameterMap parameterMap;
+	/**
+	 * True from the moment a page request is sent until its result is handled. Only one request
+	 * is outstanding at a time, so a second trigger cannot ask for the same offset twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * The offset the outstanding request was sent with. If dataList no longer has this size when
+	 * the result comes back, the list was cleared meanwhile and the result is stale.
+	 */
+	private int requestOffset = 0;
 
 
 	 
@@ -119,17 +131,35 @@
 
 		@Override
 		public void onLoadMore() {
+			// A request is already on its way; its result ends the list's loading state, and
+			// asking again now would send the same offset and append the same rows twice.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			requestOffset = dataList.size();
 			showWaitDialog("正在加载数据");
 			// The offset is the number of rows already held: with 20 loaded, the string "20" is
 			// sent under the name "size".
-			actionPerformed(this, (new ParameterMap(String.valueOf(dataList
-					.size()), "size")));
+			actionPerformed(this, (new ParameterMap(String.valueOf(requestOffset), "size")));
 
 		}
 
 		@Override
 		public void handleResult(
 				ActionBundle<ArrayList<WeekItem>> acitonBundle) {
+			loading = false;
+			// The rows were cleared (by the empty tip or from outside) after this request was
+			// sent, so its items belong to an offset that no longer exists. They are dropped and
+			// the load is sent again from the current size, which also serves a reload that was
+			// asked for while this request was outstanding.
+			if (dataList.size() != requestOffset) {
+				myViewAdapter.notifyDataSetChanged();
+				hideWaitDialog();
+				IB_week_listView.stop();
+				onLoadMore();
+				return;
+			}
 			// On success each returned item is copied field by field into a new WeekItem and
 			// appended. On failure the server message is shown as a toast instead.
 			if (acitonBundle.isNomal
@@ -297,9 +327,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clearing first makes the reload start at offset 0.
+		// Clearing first makes the reload start at offset 0. The adapter is told at once so the
+		// list never holds a row count the adapter no longer has. If a request is still
+		// outstanding, onLoadMore returns without sending; that request's result is then seen as
+		// stale and the load is sent again from offset 0.
 		if(view.equals(IB_week_tip)){
 			dataList.clear();
+			if (myViewAdapter != null) {
+				myViewAdapter.notifyDataSetChanged();
+			}
 			listViewDeal.onLoadMore();
 		}
 
